The in-memory body content takes the size of its store from the writer that encloses it and passes every call on to a second page writer. That size is not always a real size. An unbuffered writer reports zero, and an enclosing body content reports the unbounded-buffer constant, which is negative. Tags build their bodies from whatever writer is current, so nesting is likely. The body content should hold its text itself, start from a sensible size whatever the enclosing writer reports, and grow as text arrives. Printing, clearing and reading the text back must behave as they do today.

Today the class is a thin shell. The constructor builds a CCJspWriterImpl with a null target, the enclosing writer's getBufferSize() as its size and autoflush off. Every write, print, println, clear and getRemaining call goes straight to that inner writer, and getString asks it for its text. All the real buffer handling lives in a class whose job is to be a page writer with a target behind it. Here it is used as a plain growable string with no target at all.

The weak point is the size passed to it. getBufferSize() on a JspWriter is not always a positive count. An unbuffered writer reports zero. Any BodyContent, including this class, calls the JspWriter constructor with UNBOUNDED_BUFFER, which is a negative constant, so it reports that. When a tag builds a CCBodyContentImpl from the current page writer while that writer is itself a body content, the inner writer gets -2 as its size. When the page is unbuffered, it gets 0. What CCJspWriterImpl does with a negative or zero size, and with a null target once its buffer fills, still has to be checked. At best it copes by accident. At worst it fails on allocation or on the first flush it tries with no target. Either way this class's correctness rests on details of another class that was not written for this use.

Two callers construct the class from a JspWriter and then print strings into it. One is the date-time tag and the other is the primary masthead tag. Those writers probably come from the page context. Inside a tag body, the page context's current writer is usually a body content, so the unbounded case is likely in real pages.

The smallest fix would be to clamp the size before passing it to CCJspWriterImpl. That leaves the odd dependency in place. This class would still rely on the inner writer never trying to flush to its null target, and on its getString and clear doing what a body content needs. The code already treats the text as something held in memory: the class comment says so, flush and close are no-ops, and getRemaining's comment says the buffer grows as needed. So I want the body content to own a char array and a count, and I want to drop the inner writer entirely.

The store is a char[] buffer and an int count. The constructor keeps using the enclosing writer's size when it is positive, because that is a reasonable guess at how much text a tag body holds. When the size is zero or negative, it falls back to a fixed default of 512 chars. A private ensureCapacity doubles the array, or grows it to exactly what is needed if doubling is not enough, and copies the existing text across with System.arraycopy. I avoid Arrays.copyOf and other newer helpers to match the plain style of the rest of the file. If count plus the extra length overflows int, ensureCapacity throws OutOfMemoryError rather than allocating a wrapped-around size.

write(char[], int, int) becomes the core. It checks the offset and length against the array and throws IndexOutOfBoundsException when they fall outside it, as Writer's contract expects. It returns early for zero length, makes room, and copies. I also override write(String, int, int) with the same bounds checks, copying straight into the buffer with getChars. Writer's default version would first copy the string into a temporary array, and nearly all traffic from the callers is print(String).

The print family follows the JspWriter contract. print(boolean) writes "true" or "false". print(char) writes the single char. print(int), print(long), print(float) and print(double) write String.valueOf. print(char[]) goes through Writer.write(char[]), so a null array throws NullPointerException, as the contract says. print(String) writes "null" for a null string. print(Object) writes String.valueOf, which also gives "null". newLine writes the system line separator, read once into a constant. println() is newLine(), and each println(x) is print(x) followed by println(). I expect this matches what the inner writer did, since it is a JspWriter implementation bound by the same contract, but that should be confirmed against CCJspWriterImpl.

clear and clearBuffer both reset count to zero and keep the array, so a body that is cleared and refilled does not grow again. For a body content, clear never has to throw: nothing has been flushed out of it, because it has nowhere to flush to. flush and close stay no-ops, and their comments stay true.

getString becomes new String(buffer, 0, count). writeOut now writes the chars straight to the given writer with out.write(buffer, 0, count), so it no longer builds an intermediate string first. getReader stays a StringReader over getString(). A CharArrayReader over the live array would be cheaper, but a later clear or write would change text the reader has not yet consumed, and today's reader is a snapshot.

getRemaining now returns buffer.length minus count. For an array that grows this is the room left before the next growth, which is what its comment already says. The exact figure can differ from what the inner writer reported, and a caller would notice that. Nothing the callers do depends on it, because they only print and then read the text back.

As an example, take an enclosing page writer with an 8192-char buffer. Today the body gets CCJspWriterImpl(null, 8192, false). Afterwards it gets a char[8192]. Printing "abc" and calling println() gives getString() of "abc" followed by the line separator in both cases. getRemaining then reports 8192 minus 3 minus the separator length. Now take a body content built inside another tag's body. The enclosing writer reports -2. Today that -2 goes straight into the inner writer's constructor. Afterwards the store starts at 512 chars. Printing a 2000-char calendar grid grows it straight to 2000, because doubling to 1024 is not enough, and getString returns all 2000 chars.

A test should pin down several things. Construction must succeed with enclosing writers reporting 8192, 0 and -2. Text well beyond the initial size must come back intact from getString, getReader and writeOut. print of null String and null Object must give "null", and print of a null char array must throw NullPointerException. println variants must end with the line separator. clear must leave an empty string, and the body must be reusable afterwards. write with a bad offset or length must throw IndexOutOfBoundsException and must not change the text. getRemaining must be the array size minus the count at each step.

Nothing public changes shape. The constructor still takes a JspWriter, and every print and println overload stays, so the existing callers compile and receive the same text. The only removals are the private body field and the import-free dependency on CCJspWriterImpl. That class stays in the program for whatever else uses it.

@@ -14,21 +14,32 @@
  */
 public class CCBodyContentImpl extends BodyContent {
 
-    private CCJspWriterImpl body;
-
-    /**
-     * Creates an empty body enclosed by the writer.
+    private static final String LINE_SEPARATOR =
+        System.getProperty("line.separator");
+
+    private static final int DEFAULT_SIZE = 512;
+
+    private char[] buffer;
+
+    private int count;
+
+    /**
+     * Creates an empty body enclosed by the writer. The body starts with
+     * the writer's buffer size, or a default size when the writer is
+     * unbuffered or unbounded, and grows as text is written.
      */
     public CCBodyContentImpl(JspWriter writer) {
         super(writer);
-        body = new CCJspWriterImpl(null, writer.getBufferSize(), false);
+        int size = writer.getBufferSize();
+        buffer = new char[size > 0 ? size : DEFAULT_SIZE];
+        count = 0;
     }
 
     /**
      * Returns the text of the body.
      */
     public String getString() {
-        return body.getString();
+        return new String(buffer, 0, count);
     }
 
     /**
@@ -42,105 +53,137 @@
      * Writes the text of the body to the writer.
      */
     public void writeOut(Writer out) throws IOException {
-        out.write(getString());
+        out.write(buffer, 0, count);
     }
 
     public void write(char[] cbuf, int off, int len) throws IOException {
-        body.write(cbuf, off, len);
+        if (off < 0 || len < 0 || off > cbuf.length - len) {
+            throw new IndexOutOfBoundsException();
+        }
+        if (len == 0) {
+            return;
+        }
+        ensureCapacity(len);
+        System.arraycopy(cbuf, off, buffer, count, len);
+        count += len;
+    }
+
+    public void write(String s, int off, int len) throws IOException {
+        if (off < 0 || len < 0 || off > s.length() - len) {
+            throw new IndexOutOfBoundsException();
+        }
+        if (len == 0) {
+            return;
+        }
+        ensureCapacity(len);
+        s.getChars(off, off + len, buffer, count);
+        count += len;
     }
 
     public void newLine() throws IOException {
-        body.newLine();
+        write(LINE_SEPARATOR);
     }
 
     public void print(boolean b) throws IOException {
-        body.print(b);
+        write(b ? "true" : "false");
     }
 
     public void print(char c) throws IOException {
-        body.print(c);
+        write(c);
     }
 
     public void print(int i) throws IOException {
-        body.print(i);
+        write(String.valueOf(i));
     }
 
     public void print(long l) throws IOException {
-        body.print(l);
+        write(String.valueOf(l));
     }
 
     public void print(float f) throws IOException {
-        body.print(f);
+        write(String.valueOf(f));
     }
 
     public void print(double d) throws IOException {
-        body.print(d);
+        write(String.valueOf(d));
     }
 
     public void print(char[] s) throws IOException {
-        body.print(s);
+        write(s);
     }
 
     public void print(String s) throws IOException {
-        body.print(s);
+        if (s == null) {
+            s = "null";
+        }
+        write(s);
     }
 
     public void print(Object obj) throws IOException {
-        body.print(obj);
+        write(String.valueOf(obj));
     }
 
     public void println() throws IOException {
-        body.println();
+        newLine();
     }
 
     public void println(boolean x) throws IOException {
-        body.println(x);
+        print(x);
+        println();
     }
 
     public void println(char x) throws IOException {
-        body.println(x);
+        print(x);
+        println();
     }
 
     public void println(int x) throws IOException {
-        body.println(x);
+        print(x);
+        println();
     }
 
     public void println(long x) throws IOException {
-        body.println(x);
+        print(x);
+        println();
     }
 
     public void println(float x) throws IOException {
-        body.println(x);
+        print(x);
+        println();
     }
 
     public void println(double x) throws IOException {
-        body.println(x);
+        print(x);
+        println();
     }
 
     public void println(char[] x) throws IOException {
-        body.println(x);
+        print(x);
+        println();
     }
 
     public void println(String x) throws IOException {
-        body.println(x);
+        print(x);
+        println();
     }
 
     public void println(Object x) throws IOException {
-        body.println(x);
+        print(x);
+        println();
     }
 
     /**
      * Discards the text of the body.
      */
     public void clear() {
-        body.clear();
+        count = 0;
     }
 
     /**
      * Discards the text of the body.
      */
     public void clearBuffer() {
-        body.clear();
+        count = 0;
     }
 
     /**
@@ -159,6 +202,27 @@
      * Returns the room left in the buffer, which grows as needed.
      */
     public int getRemaining() {
-        return body.getRemaining();
+        return buffer.length - count;
+    }
+
+    /**
+     * Makes room in the buffer for the given number of further chars,
+     * doubling it or growing it to the needed size, whichever is larger.
+     */
+    private void ensureCapacity(int extra) {
+        int needed = count + extra;
+        if (needed < 0) {
+            throw new OutOfMemoryError();
+        }
+        if (needed <= buffer.length) {
+            return;
+        }
+        int size = buffer.length * 2;
+        if (size < needed) {
+            size = needed;
+        }
+        char[] grown = new char[size];
+        System.arraycopy(buffer, 0, grown, 0, count);
+        buffer = grown;
     }
 }
